Every small method that writes to a SharedPreferences file, whether it clears, removes a key or stores a float, int, long, string or boolean, repeats the same editor boilerplate around the one call that differs. Please simplify these writers so that each shows its actual operation at a glance. Signatures, stored types and the asynchronous write must stay exactly as they are.

Seven methods share one shape today. clearAll, removeKey, putFloat, putInt, putLong, putString and putBoolean each declare a local editor from sp.edit(), make a single call on it, and then call apply. Only the middle call carries meaning; the other two statements are the same everywhere. The local is never passed on, never used for a second change and never inspected, so it adds a name without adding information. With five typed writers stacked one after another, a slip such as a missing apply is harder to spot than it should be.

The platform's Editor interface already offers what is needed. Its clear, remove and put methods are documented to return the same Editor so that calls can be chained. Each body can therefore be one expression: edit, the specific operation, apply. I prefer this to a private helper that takes the operation as a callback, because that would bring in a new abstraction and a layer of indirection to hide two short calls. Folding the typed writers into one method taking an Object is also tempting, but the primitive parameters now make the compiler pick the right stored type, and a null string would need its own treatment. Keeping the methods and shrinking their bodies avoids both problems.

Take putInt with the key "count" and the value 5. At present it obtains an editor, calls putInt("count", 5) on it, then applies, leaving an int 5 under "count". The chained form makes those same three calls in the same order with the same arguments, so the result is the same int 5. For putString with the key "name" and a null value, the null reaches the editor's putString in both forms. The platform treats that as removing the key, and it still does, because I add no check of my own.

The order of evaluation does not move, and each call still opens its own editor, so separate writes stay separate and are not batched. I keep apply and do not switch to commit, since commit would write to disk synchronously and return a result that these void methods have no use for. All seven stay public with the same parameters, so anything that calls them is unaffected. The one new dependency is on the value returned by the middle call. The real implementation honours that contract, but a mocked Editor in a test would have to return itself from these methods, otherwise apply would be called on null.

A test should write one value through each typed method and read it back with the matching getter, for example 5 as an int and true as a boolean. It should also check that removeKey drops only the named key while a neighbouring key survives, that clearAll leaves the preferences empty, and that a null string removes an existing entry. These checks should hold equally before and after, which is the point of this cleanup.

@@ -37,9 +37,7 @@
     public HashMap<String, SharedPreferences> preferenceCache;
 
     public void clearAll(SharedPreferences sp) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        sp.edit().clear().apply();
     }
 
     public float getFloat(SharedPreferences sp, String key, Float value) {
@@ -69,9 +67,7 @@
     }
 
     public void removeKey(SharedPreferences sp, String key) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        sp.edit().remove(key).apply();
     }
 
     public void putValue(SharedPreferences sp, String key, Object value) {
@@ -97,33 +93,23 @@
     }
 
     public void putFloat(SharedPreferences sp, String key, float value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        sp.edit().putFloat(key, value).apply();
     }
 
     public void putInt(SharedPreferences sp, String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        sp.edit().putInt(key, value).apply();
     }
 
     public void putLong(SharedPreferences sp, String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        sp.edit().putLong(key, value).apply();
     }
 
     public void putString(SharedPreferences sp, String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sp.edit().putString(key, value).apply();
     }
 
     public void putBoolean(SharedPreferences sp, String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
